Switching company in the role dialog is easy to get wrong. Pressing Back on the company page closes the whole dialog instead of returning to the roles. Going to another company and back to the first loses the role the dialog opened with and picks the first one. A company with an empty role list can be confirmed with the previous company's role, and a missing list crashes. Back should return to the role page, the opening role should come back with its company, and a company without roles should send the user to choose another.

The dialog has two pages, roles at index 0 and companies at index 1, and the user moves between them before confirming. What is chosen so far lives in five separate fields: roles, selectOrganizationId, selectRoleId, selectCompany and selectRole. onViewCreated fills them one after another from the arguments, companyFragmentGoBack updates most of them by hand, and onDestroyView nulls each one. Nothing states that they belong together, and the awkward results all come from the moment when the company changes and the rest has to follow.

The first gap is Back. roleFragmentChooseCompany moves the pager to page 1, but nothing in the class supplies its own dialog or listens for the key, so the stock dialog treats Back as cancel wherever the user is. Someone who opens the company page just to look and presses Back expects the role page, which is one step behind. Instead the dialog goes away, and any company switch made earlier in it goes too.

The second gap is the default role. companyFragmentGoBack always takes roles.get(0) from the new company. Say the dialog opens on organization "A" with roles r1, r2, r3 and r3 selected. The user picks "B", whose roles are b1 and b2, and the selection becomes b1. The user then picks "A" again, and the selection becomes r1. The visit to "B" has quietly changed the role of "A", and a quick confirm reports r1 where the user started with r3.

The third gap is the most serious, because it produces a wrong result rather than an annoyance. When the new company's list is empty, the size check skips the assignment, so selectRole keeps the value from the company before. From "A" with r3, choosing a company "C" with an empty list leaves selectCompany at "C" and selectRole at r3. If the role page then confirms with the role it was handed, roleFragmentConfirm only rejects null, so the listener is told "C" with r3, a pair that does not exist. If getRoles() returns null for "C", the addAll call throws before any of that.

I want the five values to change in one step, so I put them in a small private nested class, Selection. It is built from the arguments in onViewCreated, changed by switchTo when a company is picked, and dropped in onDestroyView with a single assignment. Adding more conditions around the loose fields would also work, but each rule would then have to be repeated or remembered wherever a field is written, which is how the empty list slipped through.

For the role to restore, a map from organization to role looks tempting at first. It would hold nothing useful, though: the dialog only hears about a role through roleFragmentConfirm, and that call ends with dismiss. The only role it knows beyond the defaults is the one it opened with. So Selection keeps the opening organization id and role id, and defaultRole looks for that id when the company is the opening one. In the example, "A" then "B" then "A" now gives r3, and "B" still gives b1.

The lookup goes by id within the list of the company just picked, so the role handed on is always one from that list. If the opening role id is null or is not found there, the first role is used, as today. The callers open the dialog with the selected company's own getRoles() and the selected role's getId(), so in practice the id should normally be found.

For a company without roles, I considered clearing the role and handing null to refreshRoles. The role page may well dereference it, and that would still have to be checked, so I leave what the page receives alone: the earlier role is passed on, exactly as now. What changes is whether it may be confirmed. switchTo records whether the new company has any role, and roleFragmentConfirm consults that before anything else.

When that check fails, simply returning would leave a button that does nothing, with no explanation. Moving to the company page is a better answer, since picking another company is the only way forward. The check comes before the null check so that the outcome is the same whether the role page passes the earlier role or null. A null role for a company that does have roles is still ignored with the dialog left open.

The flag starts as true, so the pair the caller opens the dialog with is accepted as it stands, even in the odd case of an empty list with a role beside it. Only a switch made inside the dialog can turn it false, and a later switch to a company with roles turns it true again. A null role list now counts as an empty one, so that case leads to the company page on confirm instead of an exception.

For Back I override onCreateDialog and return a Dialog whose onBackPressed first asks whether the company page is showing. A key listener on the dialog is the alternative, but it sees the press and the release separately and would have to swallow both and respect cancelled releases; onBackPressed is called once, after the framework has sorted that out. On the role page the call goes to super, so the dialog closes as it does today. I read the page from the pager itself rather than tracking it in a field, so the two cannot disagree.

Leaving by Back goes through neither companyFragmentGoBack nor switchTo, so the company and role stay as they were. The explicit close path, companyFragmentClose, is untouched and still dismisses from the company page. The page indexes now have four users, so I name them PAGE_ROLE and PAGE_COMPANY and send the moves through one helper, which also keeps the null check for those moves in a single place. The comment where the fragments are ordered has to name those constants, as it currently points at the setCurrentItem calls.

One detail needs care: today the same roles list is cleared and refilled on every switch, and that same instance is given to the role page at the start and again through refreshRoles. The page may depend on sharing it, so Selection holds one final list and refills it rather than making a new one each time. Picking the organization already selected still only turns the page, including the rule that a null organization id never counts as the same.

Tests should pin the sequences rather than single calls. Opening on "A" with r3, going to "B" and back must confirm "A" with r3 if that is the role handed to the page; going only to "B" must offer b1. Choosing "C" with an empty or null list and confirming must not reach the listener, must leave the dialog open and must show page 1; choosing "B" after that must confirm normally. Back on page 1 must show page 0 with the dialog still open, and a second Back must close it.

@@ -4,12 +4,14 @@
  * selected ids and the selected company and role into the arguments. onViewCreated unpacks them,
  * builds both child fragments and registers this dialog as the listener of each. The role page can
  * ask to switch to the company page, to confirm a role or to close. The company page reports the
- * chosen company as it goes back, and this reloads the role page from that company. Confirming
+ * chosen company as it goes back, and this reloads the role page from that company. The back key
+ * returns from the company page to the role page, and closes the dialog from there. Confirming
  * passes the company and role to the ISrmRoleSelectDialogFragment listener and dismisses the
  * dialog. onDestroyView clears all state and unhooks the child listeners.
  */
 package com.elvivan.applications.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -53,14 +55,18 @@
     private static final String SRM_SELECT_COMPANY_KEY = "SRM_SELECT_COMPANY_KEY";
     private static final String SRM_SELECT_ROLE_KEY = "SRM_SELECT_ROLE_KEY";
 
+    /**
+     * Page indexes in the pager.
+     */
+    private static final int PAGE_ROLE = 0;
+    private static final int PAGE_COMPANY = 1;
+
 
     private ArrayList<SRMRolesInfo.data> companys;
-    private ArrayList<SRMRolesInfo.roles> roles;
-
-    private String selectOrganizationId;
-    private String selectRoleId;
-    private SRMRolesInfo.data selectCompany;
-    private SRMRolesInfo.roles selectRole;
+    /**
+     * What is chosen so far. It exists only between onViewCreated and onDestroyView.
+     */
+    private Selection selection;
 
     /**
      * Called only on confirm. onDestroyView sets it to null, so it must be set again whenever the
@@ -92,6 +98,38 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back only closes the dialog from the role page.
+                if (!leaveCompanyPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns to the role page without changing the selection. Returns false when the company page
+     * is not showing.
+     */
+    private boolean leaveCompanyPage() {
+        if (mViewPager == null || mViewPager.getCurrentItem() != PAGE_COMPANY) {
+            return false;
+        }
+        showPage(PAGE_ROLE);
+        return true;
+    }
+
+    private void showPage(int page) {
+        // The pager is null after onDestroyView, so the request is then ignored.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.srm_dialog_fragment, container, false);
     }
@@ -110,27 +148,18 @@
         // An unchecked cast of the stored list. A null list here throws NullPointerException
         // inside addAll.
         companys.addAll((ArrayList<SRMRolesInfo.data>) getArguments().getSerializable(SRM_COMPANY_LIST_KEY));
-        selectOrganizationId = getArguments().getString(SRM_SELECT_ORGANIZATION_ID_KEY);
-
-        if (roles == null) {
-            roles = new ArrayList<>();
-        }
-        roles.clear();
-        roles.addAll((ArrayList<SRMRolesInfo.roles>) getArguments().getSerializable(SRM_ROLE_LIST_KEY));
-
-        selectRoleId = getArguments().getString(SRM_SELECT_ROLE_ID_KEY);
-        selectCompany = (SRMRolesInfo.data) getArguments().getSerializable(SRM_SELECT_COMPANY_KEY);
-        selectRole = (SRMRolesInfo.roles) getArguments().getSerializable(SRM_SELECT_ROLE_KEY);
+        selection = new Selection(getArguments());
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        companyFragment = SrmCompanyFragment.newInstance(companys, selectOrganizationId, selectCompany);
+        companyFragment = SrmCompanyFragment.newInstance(companys, selection.organizationId, selection.company);
         companyFragment.setCompanyFragmentListener(this);
 
         // The role page is given the current company's name to display, so selectCompany must not
         // be null at this point.
-        roleFragment = SrmRoleFragment.newInstance(roles, selectRoleId, selectCompany.getCropName(), selectRole);
+        roleFragment = SrmRoleFragment.newInstance(selection.roles, selection.roleId,
+                selection.company.getCropName(), selection.role);
         roleFragment.setRoleFragmentListener(this);
         // The order in this list sets the page indexes: the role page is 0 and the company page is
-        // 1, matching the setCurrentItem calls below.
+        // 1, matching PAGE_ROLE and PAGE_COMPANY.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(roleFragment);
         fragments.add(companyFragment);
@@ -174,11 +203,7 @@
         // rebuilt.
         mViewPager = null;
         companys = null;
-        selectOrganizationId = null;
-        roles = null;
-        selectRoleId = null;
-        selectCompany = null;
-        selectRole = null;
+        selection = null;
         selectDialogFragmentListener = null;
         // Unhooks both pages, so a page that outlives this view cannot call back into a dialog
         // that no longer has one.
@@ -232,26 +257,27 @@
 
     @Override
     public void roleFragmentChooseCompany() {
-        if (mViewPager != null) {
-            // Moves to the company page. The pager is null after onDestroyView, so the request is
-            // then ignored.
-            mViewPager.setCurrentItem(1);
-        }
+        showPage(PAGE_COMPANY);
     }
 
     @Override
     public void roleFragmentConfirm(SRMRolesInfo.roles selectRole) {
+        // The chosen company has no roles, so any role here is left over from another company. The
+        // only way forward is to choose a different company.
+        if (!selection.roleFitsCompany) {
+            showPage(PAGE_COMPANY);
+            return;
+        }
         // A null role is ignored and the dialog stays open.
         if (selectRole == null) {
             return;
         }
-        this.selectRole = selectRole;
         // Stores the confirmed role and its id before reporting them.
-        this.selectRoleId = this.selectRole.getId();
+        selection.setRole(selectRole);
         if (selectDialogFragmentListener != null) {
-            // Reports selectCompany, which companyFragmentGoBack may have changed since the dialog
-            // opened.
-            selectDialogFragmentListener.chooseRoleResult(selectCompany, this.selectRole);
+            // Reports the selected company, which companyFragmentGoBack may have changed since the
+            // dialog opened.
+            selectDialogFragmentListener.chooseRoleResult(selection.company, selection.role);
         }
         dismiss();
     }
@@ -265,35 +291,84 @@
 
     @Override
     public void companyFragmentGoBack(SRMRolesInfo.data selectCompany) {
-        if (mViewPager != null) {
-            // Always goes back to the role page first, even when the company has not changed.
-            mViewPager.setCurrentItem(0);
-        }
+        // Always goes back to the role page first, even when the company has not changed.
+        showPage(PAGE_ROLE);
         // Choosing the organization that is already selected changes nothing else. For example,
-        // with selectOrganizationId "A", a company whose organization id is "A" only switches the
+        // with organization "A" selected, a company whose organization id is "A" only switches the
         // page.
-        if (selectOrganizationId != null && selectOrganizationId.equals(selectCompany.getOrganizationId())) {
+        if (selection.organizationId != null && selection.organizationId.equals(selectCompany.getOrganizationId())) {
             return;
         }
-        this.selectCompany = selectCompany;
-        selectOrganizationId = this.selectCompany.getOrganizationId();
-
-        if (roles != null) {
-            roles.clear();
-        } else {
-            roles = new ArrayList<>();
-        }
-        // Replaces the role list with the new company's roles. If that company has no roles,
-        // selectRole and selectRoleId keep their earlier values.
-        roles.addAll(this.selectCompany.getRoles());
-        if (roles.size() > 0) {
-            // The new company's first role becomes the default selection.
-            selectRole = roles.get(0);
-            selectRoleId = selectRole.getId();
-        }
+        selection.switchTo(selectCompany);
         if (roleFragment != null) {
             // Gives the role page the new list, the selection and the company name to display.
-            roleFragment.refreshRoles(roles, selectRole, selectRoleId, this.selectCompany.getCropName());
+            roleFragment.refreshRoles(selection.roles, selection.role, selection.roleId, selection.company.getCropName());
+        }
+    }
+
+    /**
+     * The chosen company, its role list and the chosen role, kept together so that they change in
+     * one step.
+     */
+    private static class Selection {
+        private final String openingOrganizationId;
+        private final String openingRoleId;
+        // The role page is given this same list each time, so it is refilled and never replaced.
+        private final ArrayList<SRMRolesInfo.roles> roles = new ArrayList<>();
+
+        private SRMRolesInfo.data company;
+        private String organizationId;
+        private SRMRolesInfo.roles role;
+        private String roleId;
+        // The pair the dialog opens with is accepted as it is. Only switchTo can make this false.
+        private boolean roleFitsCompany = true;
+
+        Selection(Bundle arguments) {
+            openingOrganizationId = arguments.getString(SRM_SELECT_ORGANIZATION_ID_KEY);
+            openingRoleId = arguments.getString(SRM_SELECT_ROLE_ID_KEY);
+            roles.addAll((ArrayList<SRMRolesInfo.roles>) arguments.getSerializable(SRM_ROLE_LIST_KEY));
+            company = (SRMRolesInfo.data) arguments.getSerializable(SRM_SELECT_COMPANY_KEY);
+            organizationId = openingOrganizationId;
+            role = (SRMRolesInfo.roles) arguments.getSerializable(SRM_SELECT_ROLE_KEY);
+            roleId = openingRoleId;
+        }
+
+        void setRole(SRMRolesInfo.roles newRole) {
+            role = newRole;
+            roleId = newRole.getId();
+        }
+
+        /**
+         * Takes over the company and its roles. If it has no roles, the earlier role is kept for
+         * the role page, but roleFitsCompany stops it from being confirmed.
+         */
+        void switchTo(SRMRolesInfo.data newCompany) {
+            company = newCompany;
+            organizationId = newCompany.getOrganizationId();
+            roles.clear();
+            if (newCompany.getRoles() != null) {
+                roles.addAll(newCompany.getRoles());
+            }
+            roleFitsCompany = !roles.isEmpty();
+            if (roleFitsCompany) {
+                setRole(defaultRole());
+            }
+        }
+
+        /**
+         * The opening role for the company the dialog opened with, otherwise the first role. The
+         * role list must not be empty.
+         */
+        private SRMRolesInfo.roles defaultRole() {
+            if (openingRoleId != null && openingOrganizationId != null
+                    && openingOrganizationId.equals(organizationId)) {
+                for (SRMRolesInfo.roles candidate : roles) {
+                    if (openingRoleId.equals(candidate.getId())) {
+                        return candidate;
+                    }
+                }
+            }
+            return roles.get(0);
         }
     }
 }
